extractUrl is meant to turn a link such as "ixritra:?url=http%3A%2F%2F..." back into the plain url. It never does: for every well-formed link it returns null. It strips more characters than the "ixritra:" prefix has, so the leading "?" of the query is lost. Any code relying on it to recover the stream url gets nothing. It should return the decoded url parameter of the links this class builds. Links without a url parameter, and strings that are not ixritra: links, should behave as they do today. The prefix should be spelled once, so building and parsing these links stay in step.

The class builds links of the form "ixritra:?param=value" in two places. preprocessUri builds them for raw content ids and for infohashes taken from playback urls. parseIxriTraHttpApiUrl builds them for the content_id, id, infohash, url and magnet query parameters of API urls. extractUrl is the inverse for the url variant. isIxriTraLink checks whether a string already has that form. Each of these spells the "ixritra:" prefix as its own literal, and extractUrl also carries a hard-coded offset that is supposed to match it.

That offset is wrong. extractUrl calls videoUrl.substring(10), and its comment calls "ixritra:" a 10-character prefix. The prefix is eight characters: seven letters and a colon. Cutting at index 10 therefore also removes the "?" and the first letter of the parameter name. The remainder is appended to "ixritra://dummyhost/", so the query marker is gone and the whole thing parses as a path. getQueryParameter("url") then finds no query and returns null.

Take "ixritra:?url=http%3A%2F%2Fa%2Fb" as a concrete input. substring(10) gives "rl=http%3A%2F%2Fa%2Fb". The parsed uri is "ixritra://dummyhost/rl=http%3A%2F%2Fa%2Fb", which has a path and no query, so the method returns null. The same happens for every link that parseIxriTraHttpApiUrl emits for the url key. The only inputs that ever yield something are odd strings that carry a literal "?" further along. In practice the method is dead.

The minimal repair is to change 10 to 8. I want more than that, though, because the real cause is a length written down separately from the text it measures. I am introducing one private constant for the "ixritra:" prefix. extractUrl takes the length of that constant when it cuts, and the link builders and isIxriTraLink start from the same constant. If the scheme ever changes, the builders, the parser and the recognizer all change together, and no bare number can drift away from them again.

With the prefix removed correctly, the remainder of a well-formed link starts with "?url=". Appending it to the dummy hierarchical base gives "ixritra://dummyhost/?url=http%3A%2F%2Fa%2Fb". Android's hierarchical Uri then exposes the query, and getQueryParameter returns the decoded "http://a/b". I build that base from the prefix constant plus "//dummyhost/". The resulting string is exactly the one the code builds today, so the reason for the dummy host still holds: getQueryParameter throws on opaque uris, and the host makes the uri hierarchical.

I considered checking that the remainder starts with "?" and returning null early when it does not. That would change results for inputs the method handles today. For example, "ixritra:foo?url=x" currently reaches getQueryParameter with a path segment before the query. I leave that path alone. A link without a query still comes back as null because getQueryParameter finds nothing, and one with a stray path segment keeps working as before. The only change to extractUrl is the offset.

Nothing else about extractUrl should move. Null input and strings that do not start with the prefix still come back unchanged through the else branch. Links whose only parameter is something other than url still give null. For "ixritra:?infohash=abc" the old code builds "ixritra://dummyhost/nfohash=abc" and returns null. The new code builds "ixritra://dummyhost/?infohash=abc" and also returns null, because there is no url parameter. The one visible difference for callers is that genuine url links now return the url instead of null. That is the fix the task asks for.

For the builders, I add a small private helper that joins the prefix, the "?", the parameter name, "=" and the value. preprocessUri uses it for content_id and infohash, and the switch in parseIxriTraHttpApiUrl uses it for all four cases. The strings it produces are identical to today's literals. The Uri.encode calls stay exactly where they are, and the raw content id and playback infohash stay unencoded as now. So preprocessUri returns the same uri for every input. It still returns null only for null input and a non-null uri otherwise, which matters to the Kotlin caller that applies !! to its result. The comment in the switch that gives "ixritra:?content_id=abc" as an example stays correct.

isIxriTraLink changes only in spelling: startsWith now takes the prefix constant instead of the literal. Its results are the same for every string, including the empty-string and null rejection and the API path fallback. I am not making the prefix check case-insensitive, and I am not teaching isIxriTraLink the playback forms. Both would change answers that nothing here asks to change.

The helper is private, and so is the constant. Every public signature (preprocessUri, both overloads of parseIxriTraHttpApiUrl and parseIxriTraPlaybackUrl, parseRawContentId, extractUrl and isIxriTraLink) stays as it is. The call from the version checker into parseIxriTraPlaybackUrl is untouched, and so are the two managers calling preprocessUri.

The comment inside extractUrl has to change. Its claim that substring(10) drops a 10-character prefix is exactly the false statement behind the bug. The new comment says the cut is the length of the prefix constant and leaves the "?url=..." query part. It keeps the explanation of why the dummy host is needed and that null comes back when there is no url parameter. The note at the top of the class says extractUrl reverses the url form. After this change that is finally true, so it needs no edit.

A test should pin the round trip. Run an API url carrying a url parameter through parseIxriTraHttpApiUrl, feed the result to extractUrl, and check that the original decoded value comes back. Include a value with "/", ":", "?" and "&" so the encoding and decoding are exercised. Direct cases should cover several inputs. "ixritra:?url=http%3A%2F%2Fa%2Fb" should give "http://a/b". "ixritra:?infohash=abc" should give null. "ixritra:?content_id=abc&url=http%3A%2F%2Fa" should give "http://a", showing that parameter position does not matter. null and "http://a/b" should come back unchanged.

A second group of tests should guard the refactored builders. preprocessUri on a 40-digit raw id followed by "#1" should still produce "ixritra:?content_id=" plus those 40 digits. A playback url like the /hls/r/ examples should still produce "ixritra:?infohash=" plus the first hash. An API url with ?id=abc should still produce "ixritra:?content_id=abc". isIxriTraLink should still accept the prefix and the getstream path, and reject the /r/ and /content/ forms and the empty string.

@@ -19,6 +19,15 @@
 public class IxriTraLinks {
     private static final String TAG = "AS/IxriTraLinks";
 
+    // Scheme prefix of every link built here. extractUrl and isIxriTraLink recognize links by this
+    // same constant, so building and parsing cannot disagree about its text or its length.
+    private static final String LINK_PREFIX = "ixritra:";
+
+    // Builds "ixritra:?param=value". The value is used as given; callers encode it when needed.
+    private static String buildLink(String param, String value) {
+        return LINK_PREFIX + "?" + param + "=" + value;
+    }
+
     /**
      * Rewrites recognized links to the ixritra: form and returns any other input unchanged, null
      * included.
@@ -34,7 +43,7 @@
         if(TextUtils.isEmpty(scheme)) {
             String contentId = parseRawContentId(uri.toString());
             if (contentId != null) {
-                uri = Uri.parse("ixritra:?content_id=" + contentId);
+                uri = Uri.parse(buildLink("content_id", contentId));
             }
         }
         else if(TextUtils.equals(scheme, "http")) {
@@ -42,7 +51,7 @@
             if(u == null) {
                 String infohash = parseIxriTraPlaybackUrl(uri);
                 if (infohash != null) {
-                    u = "ixritra:?infohash=" + infohash;
+                    u = buildLink("infohash", infohash);
                 }
             }
 
@@ -104,19 +113,19 @@
                 case "id": {
                     // Uri.encode escapes reserved characters so the value survives as a single
                     // parameter of the new query.
-                    result = "ixritra:?content_id=" + Uri.encode(entry.getValue());
+                    result = buildLink("content_id", Uri.encode(entry.getValue()));
                     break;
                 }
                 case "infohash": {
-                    result = "ixritra:?infohash=" + Uri.encode(entry.getValue());
+                    result = buildLink("infohash", Uri.encode(entry.getValue()));
                     break;
                 }
                 case "url": {
-                    result = "ixritra:?url=" + Uri.encode(entry.getValue());
+                    result = buildLink("url", Uri.encode(entry.getValue()));
                     break;
                 }
                 case "magnet": {
-                    result = "ixritra:?magnet=" + Uri.encode(entry.getValue());
+                    result = buildLink("magnet", Uri.encode(entry.getValue()));
                     break;
                 }
             }
@@ -184,11 +193,14 @@
     // extract "http://..." from "ixritra:?url=http%3A%2F%2F..."
     public static String extractUrl(String videoUrl) {
         // Anything not starting with ixritra:, null included, is returned unchanged.
-        if(videoUrl != null && videoUrl.startsWith("ixritra:")) {
-            // substring(10) drops the 10-character "ixritra:" prefix. The dummy host makes the
-            // URI hierarchical, since Android's getQueryParameter throws on opaque URIs such as
-            // "ixritra:?url=...". Returns null when there is no url parameter.
-            Uri uri = Uri.parse("ixritra://dummyhost/" + videoUrl.substring(10));
+        if(videoUrl != null && videoUrl.startsWith(LINK_PREFIX)) {
+            // Drop exactly the "ixritra:" prefix, so a link built by this class leaves its
+            // "?url=..." query part intact.
+            String rest = videoUrl.substring(LINK_PREFIX.length());
+            // The dummy host makes the URI hierarchical, since Android's getQueryParameter throws
+            // on opaque URIs such as "ixritra:?url=...". Returns null when there is no url
+            // parameter.
+            Uri uri = Uri.parse(LINK_PREFIX + "//dummyhost/" + rest);
             return uri.getQueryParameter("url");
         }
         else {
@@ -202,7 +214,7 @@
             return false;
         }
 
-        if(link.startsWith("ixritra:")) {
+        if(link.startsWith(LINK_PREFIX)) {
             return true;
         }
 
